When the system recreates the video verification screen, for example after a rotation or after it is reclaimed in the background, the cover and video the user has already picked are lost. The preview is empty, the commit button is disabled, and the clip has to be recorded again. A screen that has just submitted successfully also goes back to offering recording and committing. The screen should come back as the user left it: the picked video still previewed and ready to commit, a deleted video still absent, and a submitted one still under review.

The picked video exists only in two fields, mCoverFileName and mFilename, which start as empty strings and are assigned when the cover step returns under request code 111. onCreate receives savedInstanceState, passes it to super, and then never reads it again. Whenever Android destroys and recreates the activity, the new instance therefore starts with empty names, and initView always ends by making mTvCommit non-clickable with the faded background. The user has a finished clip and nothing on the screen that shows it.

The status has a similar gap. initIntent reads isAuthVideo only from the launching intent, and the success callback after posting the names changes view visibilities without touching the field. The intent survives recreation unchanged, so a screen opened with 0 that has just switched to the under-review label is rebuilt from 0. That would invite the user to submit again, so preserving the file names without the status would solve only half of the problem.

The platform's instance state suits this well, because all that has to survive is two short strings and an int. I override onSaveInstanceState to write them and read them back during onCreate. Writing them to persistent storage would outlive the screen and would need its own cleanup rules. Putting them back into the intent would mix what the caller asked for with what the user did afterwards. The bundle keys can be the same names the file already uses for its extras.

Order matters in onCreate. initView chooses the controls from isAuthVideo, so the saved status has to be applied inside initIntent, with the intent value as the fallback. The video can only be restored after initView, because that method finds the views and disables the commit button at its end. The status in the success callback becomes 1, which is the value the comment there already associates with the under-review state.

The code that shows a picked video currently sits inside onActivityResult: it hides mVideoImage, shows mRlVideo, loads the cover into mVideoCover, and enables mTvCommit with the solid background. Restoring needs exactly those steps, so I move them into showSelectedVideo and call it from both paths. A second copy could easily drift, for instance by restoring the preview while leaving the button faded. The comments saying that only the cover result fills the names or enables the button must be corrected too.

Take a screen opened with isAuthVideo 0, where the cover step returned "a.jpg" and "b.mp4", followed by a rotation. Under the present lines the new instance has two empty names and a disabled commit button. Under the new lines the bundle holds 0, "a.jpg" and "b.mp4", so the preview is loaded from "a.jpg" and commit is clickable. If the same user had submitted successfully before rotating, the present lines would rebuild state 0 from the intent. The new lines read 1 from the bundle, so initView shows mTvExamine and hides the commit button, while the preview still appears as it did before the rotation.

Some cases need care. After a deletion both names are empty, so restoring must do nothing unless both are non-empty; otherwise an empty preview would come with an enabled button. If the activity is recreated while the recorder or the cover step is open, the activity result arrives after onCreate, so a newly chosen cover still overwrites the restored names. One limit remains: if the activity is recreated while the post is still running, the callback updates the old instance, and the new one keeps the earlier status. Fixing that would mean moving the request out of the activity, which is a larger change.

AuthActivity starts this screen with an int status extra, and a first launch has no saved bundle, so it still gets the status from the intent. A test should recreate the activity in three situations: after a cover result, after a deletion, and after a successful submit. It should check the preview visibility and whether commit is clickable in the first two, and the under-review label in the third. A fresh launch for each status from 0 to 3 should also show the same controls as today.

@@ -63,7 +63,8 @@
     private var mTvExamine: TextView? = null// 审核中
 
     /**
-     * Filled only from the request-111 result, together with mFilename; both must be non-empty
+     * Filled from the request-111 result or from the saved instance state, always together with
+     * mFilename; both must be non-empty
      * before sendVideo is called, and both are emptied again by the delete menu.
      */
     private var mCoverFileName: String = ""//アップロード済み視頻ファイル名（上傳過的視頻封面文件名）
@@ -91,13 +92,26 @@
 
         // The order matters: initIntent must set isAuthVideo before initView reads it to choose
         // which controls to show.
-        initIntent()
+        initIntent(savedInstanceState)
         initView()
+        // Needs the views, and has to run after initView has disabled the commit button.
+        restoreSelectedVideo(savedInstanceState)
         initData()
     }
 
-    private fun initIntent() {
+    private fun initIntent(savedInstanceState: Bundle?) {
         isAuthVideo = intent.getIntExtra("isAuthVideo", 0)
+        // The saved status wins, because a successful submit moves it past the one in the intent.
+        if (savedInstanceState != null) {
+            isAuthVideo = savedInstanceState.getInt("isAuthVideo", isAuthVideo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("isAuthVideo", isAuthVideo)
+        outState.putString("cover_filename", mCoverFileName)
+        outState.putString("filename", mFilename)
     }
 
     private fun initView() {
@@ -186,10 +200,35 @@
             }
         }
 
-        // In every state commit starts disabled with the faded background; only a cover result in
-        // onActivityResult turns it on.
+        // In every state commit starts disabled with the faded background; only showSelectedVideo
+        // turns it on.
         mTvCommit!!.isClickable = false
         mTvCommit!!.setBackgroundResource(R.drawable.alpha_pink_round_button_bg)
+    }
+
+    private fun restoreSelectedVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCoverFileName = savedInstanceState.getString("cover_filename", "")
+        mFilename = savedInstanceState.getString("filename", "")
+        // Both names are empty when nothing was picked or the video was deleted.
+        if (mCoverFileName.isNotEmpty() && mFilename.isNotEmpty()) {
+            showSelectedVideo()
+        }
+    }
+
+    private fun showSelectedVideo() {
+        mVideoImage!!.visibility = View.GONE
+        mRlVideo!!.visibility = View.VISIBLE
+        // The preview is loaded from the cover file name, so the image matches what
+        // will be submitted.
+        OtherUtils.displayImage(this, mCoverFileName, mVideoCover)
+
+        // Re-enables the commit button that initView and the delete menu disable, and
+        // restores the solid background.
+        mTvCommit!!.isClickable = true
+        mTvCommit!!.setBackgroundResource(R.drawable.pink_round_button_bg)
     }
 
     private fun initData() {
@@ -236,6 +275,7 @@
                     // On success the screen shows the under-review state (isAuthVideo 1); an error's
                     // message is shown by RequestUtil.
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
+                        isAuthVideo = 1
                         mTvCommit!!.visibility = View.GONE
                         mtvRecore!!.visibility = View.GONE
                         mTvFailure!!.visibility = View.GONE
@@ -292,16 +332,7 @@
                     mCoverFileName = data.getStringExtra("cover_filename")
                     mFilename = data.getStringExtra("filename")
 
-                    mVideoImage!!.visibility = View.GONE
-                    mRlVideo!!.visibility = View.VISIBLE
-                    // The preview is loaded from the cover file name, so the image matches what
-                    // will be submitted.
-                    OtherUtils.displayImage(this, mCoverFileName, mVideoCover)
-
-                    // Re-enables the commit button that initView and the delete menu disable, and
-                    // restores the solid background.
-                    mTvCommit!!.isClickable = true
-                    mTvCommit!!.setBackgroundResource(R.drawable.pink_round_button_bg)
+                    showSelectedVideo()
                 }
             }
         }
